On the team screen, a half-written comment is lost as soon as the comment bar closes. Hiding the keyboard or tapping the empty area wipes the text, so a slip means typing the whole reply again. Unsent text should survive for as long as the screen is open and be back in the bar, ready to continue, when the bar opens again under the same prompt. Text written under one prompt must not turn up under a different one. A sent comment must leave nothing behind, and blank input need not be remembered.

The comment bar has two ways of closing that destroy text. The `keyBoardHide` callback hides `plEditRel` and sets `plEditText` to an empty string, and `gonePLEditRel` does the same before it hides the keyboard. Neither looks at what is in the field first. Hiding a keyboard is a light gesture that people make to see the picture behind it, so treating it as a decision to throw the reply away is too harsh.

Simply not clearing the field would be the shortest answer, but it is wrong. There is one `plEditText` for every reply, and `clickPingLun` changes only its hint. With the text left in place, a reply begun under "回复：Li" would sit there when the bar opens for "回复：Wang", and could be sent to the wrong person. The text has to be stored together with the prompt it was typed under. The hint is the only thing this screen knows about the target, so I use it as the key of a small map held by the activity.

Saving and restoring need care, because closing through `gonePLEditRel` clears the field and then hides the keyboard, which probably fires `keyBoardHide` afterwards with an already empty field. If an empty field erased the stored entry, the second callback would undo the first. So saving ignores blank text entirely, and opening the bar takes the entry out of the map as it puts it in the field. If the user then deletes everything and closes, nothing is stored and the old text does not come back.

Sending is the one case where the text must not be kept. `clickSendPLBtn` passes the content to `requestHuiFuPinglun` and then calls `gonePLEditRel`, which would now store the very comment that has just gone out. Clearing the field between those two calls settles it: the save finds a blank field and does nothing, and so does the keyboard callback that follows. No flag is needed to tell a send from a dismissal.

`clickHuiFu` needs attention too. With `isGoneDeleteText` true it sets the hint at once, although the bar opens only later if the listener receives type 0. If the field still held text for another prompt, that early hint would make it be saved under the wrong key. The type 0 branch also repeats what `clickPingLun` does after setting its hint. I let the listener call `clickPingLun(pinglunName)` and leave the hint alone until then. A stored reply is therefore not taken out when the user picks type 1 or dismisses the choice.

Take "see you at" typed under "回复：Li", followed by hiding the keyboard. At present the field becomes empty and reopening under "回复：Li" shows only the hint. With the new behaviour the text is stored, reopening under "回复：Li" shows "see you at" with the cursor at the end, and opening under "回复：Wang" shows an empty field while Li's text waits. If the input is three spaces, both behaviours end with an empty field, since the trimmed text is empty and is not stored.

The key has a limit. Two comments by the same person give the same hint, so a reply begun on one appears when replying to the other. The user sees it before sending and can delete it, and a finer key would need an identifier that `clickPingLun` and `clickHuiFu` do not receive. Their signatures stay as they are, so the callers, probably in the picture fragment, need no change. The map lives in the activity instance, so leaving the screen drops everything, which seems right for a half-written remark.

A test should pin down these outcomes: text returns after a keyboard hide and after a tap on the empty area; a different prompt starts empty; calling `clickPingLun` with a new name while text is in the field sets that text aside under its own prompt; after a send the same prompt opens empty; and text restored, deleted and closed stays gone. It should also check that type 1 still only asks for the deletion and leaves stored text untouched.

@@ -57,7 +57,9 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamManagerActivity extends BaseActivity implements CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener{
 
@@ -159,6 +161,11 @@
     public EditText plEditText;
     @BindView(R.id.view_pinglunedit_bottom_plSendBtn)
     public TextView plSendBtn;
+    /**
+     * Unsent comment text, keyed by the hint it was typed under. keepPLDraft fills it and
+     * clickPingLun takes the entry out again when the bar opens with the same hint.
+     */
+    private Map<String, String> plDrafts = new HashMap<>();
 
     public FunctionFragment functionFragment;
     public TeamPictureFragment teamPictureFragment;
@@ -472,7 +479,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Closing the keyboard in any way hides the edit bar and discards the draft.
+                // Closing the keyboard in any way hides the edit bar. The draft is kept first, so
+                // it comes back when the bar is opened with the same hint.
+                keepPLDraft();
                 plEditRel.setVisibility(View.GONE);
                 plEditText.setText("");
             }
@@ -490,6 +499,8 @@
             return;
         }
         teamPictureFragment.requestHuiFuPinglun(content);
+        // Cleared before closing, so the sent text is not kept as a draft.
+        plEditText.setText("");
         gonePLEditRel();
     }
 
@@ -517,10 +528,24 @@
     }
 
     /**
+     * Stores the typed text under the current hint. Blank text is ignored rather than removing an
+     * entry, because the keyboard-hide listener can run again after the field has been cleared.
+     */
+    private void keepPLDraft() {
+        CharSequence hint = plEditText.getHint();
+        String draft = plEditText.getText().toString();
+        if (hint == null || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        plDrafts.put(hint.toString(), draft);
+    }
+
+    /**
      * Always hides and clears the bar and the keyboard, whatever its current state. The empty area
-     * and a successful send both use it.
+     * and a successful send both use it. Text still in the field is kept as a draft.
      */
     private void gonePLEditRel() {
+        keepPLDraft();
         plEditRel.setVisibility(View.GONE);
         plEditText.setText("");
         KeyboardUtil.hideSoftInput(this);
@@ -530,8 +555,13 @@
      * 单击回复
      */
     public void clickPingLun(String name) {
+        // Text left from another hint is put aside before the hint changes.
+        keepPLDraft();
         // The name is shown as the hint only, so the typed reply holds the user's text alone.
         plEditText.setHint(name);
+        String draft = plDrafts.remove(name);
+        plEditText.setText(draft == null ? "" : draft);
+        plEditText.setSelection(plEditText.length());
         plEditRel.setVisibility(View.VISIBLE);
         plEditRel.requestFocus();
         KeyboardUtil.showSoftInput(TeamManagerActivity.this, plEditText);
@@ -539,22 +569,19 @@
 
     /**
      * Builds the hint "回复：" followed by the name. When isGoneDeleteText is true, the bar is not
-     * opened at once: the hint is set and a listener is put on pinglunView. There, type 0 opens
-     * the bar and type 1 asks the picture fragment to delete a comment. Each call replaces the
+     * opened at once: a listener is put on pinglunView. There, type 0 opens the bar through
+     * clickPingLun and type 1 asks the picture fragment to delete a comment. Each call replaces the
      * earlier listener. When the flag is false, the bar opens straight away through clickPingLun.
      */
     public void clickHuiFu(final String name, boolean isGoneDeleteText) {
         final String pinglunName = "回复：" + name;
         if (isGoneDeleteText) {
-            plEditText.setHint(pinglunName);
             pinglunView.isGoneDeleteText(isGoneDeleteText);
             pinglunView.setClickListenr(new PingLunView.ClickListenr() {
                 @Override
                 public void clickBtn(int type) {
                     if (type == 0) {
-                        plEditRel.setVisibility(View.VISIBLE);
-                        plEditRel.requestFocus();
-                        KeyboardUtil.showSoftInput(TeamManagerActivity.this, plEditText);
+                        clickPingLun(pinglunName);
                     } else if (type == 1) {
                         teamPictureFragment.requestDeletePinglun();
                     }
